The old car-use form posts whatever it is given. If the user leaves out the start or end time, the reason, the approver or the destination, the presenter still sends the request with a null or blank value. The user only learns about the gap after a round trip, and only if the server explains it.

A submission with one of these values missing or blank should be refused locally, before any request goes out. The refusal should come back through the existing submit-failure callback, with the caller's dialog, and name the missing field. Peer users and the other pass-through fields stay as they are today.

Today submitUseCarApplicant copies every argument except token and dialog into a HashMap and posts it to car/api/useCar/addOne through submitFormByPath. The only field with any special handling is peerUsers: when it is null it is left out of the map. The comment next to that check says so: the other fields are put as given, null included. So a form with no approver, or with a start time that is just spaces, still becomes a network request. Apart from the peerUsers null check, the presenter never looks at the values it sends.

The gap lies in what the presenter has to work with. The activity hands over raw strings from the form, and nothing between the form and the network checks them. The server is probably the one that rejects such a form. But that costs a request, and the error the user sees depends on how the server words its reply. Some values clearly cannot be empty for a car-use request: the start and end of the period, the reason, the first approver and the destination. For those the presenter can decide locally.

There are two places the check could live. One is the activity, before it calls the presenter. But the presenter already owns the knowledge of which keys go into the form. It also already has a failure path that hands back the caller's dialog, showSubmitFail(error, dialog). So I put the check here.

I will express the required fields as a fixed array of form keys and check them against the built map, not the individual parameters. Then the check names exactly the key that would have been sent, and one loop covers all five. The array order is the check order, so the first missing key in that order is the one reported. Start comes first, then end, reason, approverSn1 and destination.

For the error I build a NetError from the xdroidmvp library the file already imports. It gets a message naming the key and the type NetError.BusinessError, because this is a content problem rather than a connection or parse failure. The presenter then calls getV().showSubmitFail with that error and the dialog, and returns before submitFormByPath is reached. The activity therefore handles a local refusal exactly as it handles a server refusal, with no new callback. That matters because I cannot add methods to the activity from here. The activity's showSubmitFail probably shows the error's message on the dialog, but that still has to be checked.

"Missing" means null or blank after trimming. Here value.toString() is safe, because everything in the map is a String or null. Blank counts as missing because an input of spaces is no better than null for these fields.

Some fields deliberately stay optional. peerUsers keeps its current rule: if it is null, no key is sent. regions, startPlace and driver are still put as given, null included. I have no grounds from the form itself to call them required, and tightening them could block forms the server accepts today. The peerUsers comment becomes partly false once some fields are refused, so I rewrite it to describe the three groups. I also extend the header comment and the class Javadoc. The former promise that submitted values come entirely from the arguments stays true; there is just now a case where nothing is submitted.

One behavioural detail: the refusal happens synchronously. showSubmitFail runs inside the submitUseCarApplicant call rather than later on the scheduler. The activity constructs this presenter through newP and calls it from UI code, so this is probably on the main thread and harmless. But a caller that shows its dialog after calling submit, not before, would see the failure arrive first. The load methods are untouched, and their order independence still holds.

Two examples. With start "2024-05-01 08:00", end "2024-05-01 12:00", reason "patrol", approverSn1 null, destination "A1" and peerUsers null, the present code posts a map with approverSn1 mapped to null and no peerUsers key. The new code posts nothing and calls showSubmitFail with a BusinessError whose message is "Missing required field: approverSn1". With all five required values filled, peerUsers null and driver null, both versions post the same map: driver mapped to null and no peerUsers key.

A test should pin down three things. Each of the five keys, when null and when blank, produces a showSubmitFail with that key in the message and no service call. When several are missing, the first in array order wins, so start beats destination. A fully filled form with null optional fields still reaches submitFormByPath with the same keys as today.

@@ -3,7 +3,9 @@
  * approver list and the destination places each arrive through their own success and failure
  * callbacks on UseCarApplicantActivity. The filled-in form is then posted, and the result is shown
  * on the caller's dialog. The presenter keeps no state, so the loads may run in any order, and the
- * submitted values come entirely from the arguments.
+ * submitted values come entirely from the arguments. A form that lacks one of the required values is
+ * refused before anything is posted, and the refusal reaches the caller's dialog through the same
+ * failure callback as a server refusal.
  */
 package com.obnera.cloudEasyPolice.presenter.patrolcar;
 
@@ -29,9 +31,17 @@
  * Presenter of the old car-use form (patrolcar UseCarApplicantActivity), on the endpoints of the
  * current police-car module: reasons car/api/useCar/reasons, approvers car/api/useCar/leaders, places
  * out/api/goOut/countyAndOutCounty, submit car/api/useCar/addOne. The login token travels in the
- * request header (api.RequestInterceptor), so the token argument is not sent again.
+ * request header (api.RequestInterceptor), so the token argument is not sent again. Submission
+ * checks the required form keys locally first; see REQUIRED_KEYS.
  */
 public class UseCarApplicantPresenter2 extends XPresent<UseCarApplicantActivity> {
+
+    /**
+     * Form keys that must carry a non-blank value before the form is posted, in the order they are
+     * checked; the first one missing is the one reported. peerUsers stays optional, and regions,
+     * startPlace and driver are passed through as given.
+     */
+    private static final String[] REQUIRED_KEYS = {"start", "end", "reason", "approverSn1", "destination"};
 
     /**
      * Reasons load through a dedicated service method; a failure goes to the generic showError.
@@ -104,13 +114,21 @@
         map.put("reason", reason);
         map.put("startPlace", startPlace);
         // peerUsers is the only field left out when null, so a null value sends no peerUsers key
-        // at all; the other fields are put as given, null included.
+        // at all. The keys in REQUIRED_KEYS must be non-blank or nothing is posted; regions,
+        // startPlace and driver are put as given, null included.
         if (peerUsers != null) {
             map.put("peerUsers", peerUsers);
         }
         map.put("approverSn1", approverSn1);
         map.put("driver", driver);
         map.put("destination", destination);
+        String missing = findMissingRequired(map);
+        if (missing != null) {
+            // Refused locally: no request goes out, and the caller's dialog comes back through the
+            // same failure callback a server refusal would use.
+            getV().showSubmitFail(new NetError("Missing required field: " + missing, NetError.BusinessError), dialog);
+            return;
+        }
         // Posts the map through the generic form call on the addOne path; the caller's dialog is
         // handed back on both outcomes.
         ApiClient.getService().submitFormByPath("car/api/useCar/addOne", map)
@@ -131,4 +149,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first key of REQUIRED_KEYS whose value in the form is null or blank, or null when
+     * every required value is filled in.
+     */
+    private static String findMissingRequired(Map<String, Object> map) {
+        for (String key : REQUIRED_KEYS) {
+            Object value = map.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
